The confirmation dialog on this screen asks whether all notifications should be deleted, but accepting it changes nothing. The screen already has an empty state that says there are no notifications, and today only a separate button can bring it up. Accepting the dialog should leave that same empty state on screen, with the same title, message and icon, so that the sample shows the two components working together as they would in a real notification list. Cancelling must still change nothing, and the existing button must keep showing and hiding the empty state as it does now.

The dialog is titled "Xóa toàn bộ thông báo" and asks whether the user agrees to delete all notifications. Its listener has an empty onConfirm and an empty onCancel, so agreeing and declining have the same effect on this screen, namely none. Meanwhile toggleEmptyState already holds the natural result of that deletion, an empty state whose title is "Bạn chưa có thông báo". The two pieces describe one flow, and only the link between them is missing.

The link cannot be made inside onConfirm alone, because showConfirmDialog receives the activity and the clicked view but not the root view that the empty state is looked up from. The clicked view is just the button, so searching below it would find nothing. I could call findViewById on the activity instead, but toggleEmptyState already works from rootView, and the click handler that opens the dialog can pass it along. I therefore give showConfirmDialog a rootView parameter between activity and view. The function is private to the companion, so only the call in this class has to follow.

Calling toggleEmptyState from onConfirm would be the shortest route, but it is wrong. If the empty state is already visible, the toggle takes its else branch and sets the visibility to GONE, so agreeing to delete everything would remove the message that says there is nothing left. Confirming needs a one-way operation. I move the hideContent and showEmptyState calls out of the toggle into showNoNotifications, which only shows. This also keeps the title, message and icon in one place, so the two routes cannot drift apart.

The toggle keeps its own condition. It still compares the visibility with View.GONE, and it still hides the view in every other case. Only the body of the first branch changes, from the two direct calls to one call of the helper, which makes the same two calls in the same order with the same arguments. The helper looks the view up once and keeps it in a local, where the toggle did a lookup for each call. Both calls act on the same view, so the button behaves as before.

In onConfirm I check that the visibility is not View.VISIBLE before calling the helper. When the message is already on screen there is nothing to do, and I prefer not to run hideContent a second time on a view that is showing its empty state, since I would have to check what it does there. I compare with VISIBLE rather than GONE so that an INVISIBLE view also goes through the helper. If the layout has no such view, the comparison is null against VISIBLE, the helper is called, and its safe calls do nothing.

Take an empty state that starts as GONE. Today, accepting the dialog leaves it GONE. With the new code, onConfirm sees a value other than VISIBLE and calls showEmptyState with "Bạn chưa có thông báo", its message and R.drawable.ic_empty_notify. Now take one that is already VISIBLE. Today it stays VISIBLE after confirming, and it still does, because the check skips the helper. Afterwards, pressing the toggle button hides it, since its visibility is not GONE.

I leave onCancel empty, because declining should not touch the screen. I also add no dismissal to onConfirm: the present listener does not ask for one, so SddsDialogConfirmation02 probably closes itself, which is worth checking by hand. The listener is an object set on the dialog instance, so a dialog recreated after a rotation probably comes back without it. That limit exists already, and I do not try to solve it here. The class comment at the top gets a sentence about what confirming does.

A UI test should open the dialog with the empty state hidden, confirm, and expect the title to be visible. It should then confirm once more and expect the title to remain, which is the case that reusing the toggle would break. A third case should cancel and expect the empty state to stay hidden. A last one should press the toggle button after a confirmation and expect the message to disappear.

@@ -4,7 +4,7 @@
  * attaches handlers. The handlers capture the bound root view and pass it to the companion
  * helpers, which look views up by ViewIds11 ids on every call. The steppers rewrite the small
  * stepper's quantity text, one button toggles the empty state, and two others open a context menu
- * and a confirmation dialog.
+ * and a confirmation dialog. Confirming the dialog also brings up the empty state.
  */
 package com.garlano.module
 
@@ -67,6 +67,7 @@
         rootView.findViewById<Button>(ViewIds11.btnDialogConfirm02)?.setOnClickListener {
             showConfirmDialog(
                 this,
+                rootView,
                 it
             )
         }
@@ -155,18 +156,24 @@
             // If the view is missing, the comparison is null against GONE, so control goes to the
             // else branch, whose safe call then does nothing.
             if (rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)?.visibility == View.GONE) {
-                rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)
-                    ?.hideContent()
-                rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)
-                    ?.showEmptyState(
-                        "Bạn chưa có thông báo",
-                        "Tiếp tục mua sắm và nhận những chương trình khuyến mãi hấp dẫn từ Shopora",
-                        R.drawable.ic_empty_notify
-                    )
+                showNoNotifications(rootView)
             } else {
                 rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)?.visibility =
                     View.GONE
             }
+        }
+
+        // Shows the empty state with the "no notifications" texts and never hides it. The toggle
+        // button and the delete-all confirmation share it, so both present the same message. If
+        // the view is missing, the safe calls do nothing.
+        private fun showNoNotifications(rootView: View) {
+            val emptyStates = rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)
+            emptyStates?.hideContent()
+            emptyStates?.showEmptyState(
+                "Bạn chưa có thông báo",
+                "Tiếp tục mua sắm và nhận những chương trình khuyến mãi hấp dẫn từ Shopora",
+                R.drawable.ic_empty_notify
+            )
         }
 
         private fun showContextMenu(activity: Activity, rootView: View, view: View) {
@@ -201,7 +208,7 @@
             )
         }
 
-        private fun showConfirmDialog(activity: Activity, view: View) {
+        private fun showConfirmDialog(activity: Activity, rootView: View, view: View) {
             val dialogConfirm = SddsDialogConfirmation02.newInstance(
                 "Xóa toàn bộ thông báo",
                 "Bạn có đồng ý xoá tất cả các thông báo không?",
@@ -210,7 +217,12 @@
             )
             dialogConfirm.setClickListener(object :
                 SddsDialogConfirmation02.ConfirmationClickListener {
+                // With every notification deleted, the empty state is what remains to show. The
+                // toggle is not used here because it would hide an empty state already on screen.
                 override fun onConfirm() {
+                    if (rootView.findViewById<SddsEmptyStates>(ViewIds11.sddsEmptyStates)?.visibility != View.VISIBLE) {
+                        showNoNotifications(rootView)
+                    }
                 }
 
                 override fun onCancel() {
